The keys reference screen forgets everything when you leave it. Every visit, and every rotation or recreation, starts again at the first tonic, natural, major and treble clef, so someone checking one key over and over has to set four spinners every time. The tonic, accidental, mode and clef should be remembered between visits and come back when the screen reopens. Restoring several selections at once must not flash enharmonic warnings for half-restored combinations. When a batch of selections settles, at most one warning should appear, and only for the key actually shown.

Today the activity keeps its state in four fields, clef, sign, note and mode, whose initializers are the only defaults the screen has. In onCreate each spinner gets an adapter and a listener. Only the accidental spinner is moved, by a fixed setSelection(1), so that position 1 maps to delta 0 and agrees with the NATURAL default. Nothing is read from storage and nothing is written anywhere, so a new instance of the activity always starts from the same four values.

Each listener updates one field and calls resetStaff. resetStaff builds a new Key from note, sign and mode, shows a toast immediately if k.isShifted(), and then hands the clef and the key to the StaffView. The toast is synchronous with each listener call. That is harmless now, because at startup the spinners report their first positions with the fields still at C, natural, major, and today's lines give no reason to think that key is shifted.

Once I restore saved positions, that changes. The spinners report one at a time. Probably the key spinner reports first, then the accidental, mode and clef spinners. Say the saved state is accidental position 2 (delta 1) and mode position 1 (MINOR) with some tonic. The key spinner's report then builds a Key from the restored tonic with sign still NATURAL and mode still MAJOR. The accidental spinner's report builds the restored tonic with the restored sign and mode still MAJOR. Only the later reports build the combination the user actually chose. If any of those in-between keys is one that Key reports as shifted, the user sees a warning for a key they never selected. They may also see several toasts queued back to back, one per report.

For remembering the selection I store spinner positions rather than the Note.Name, Note.Modifier, Key.Mode and Clef values. The positions are what the user picked. They are plain ints that SharedPreferences stores directly, and feeding them back through setSelection makes each listener run its own mapping exactly as it does for a user tap. Storing the model values would force me to duplicate the position-to-value mapping, or to depend on how those types serialize, which is not something this class should rest on.

Preferences are written in onPause by reading each spinner's getSelectedItemPosition through its id. onPause runs before a rotation tears the activity down as well as when the user leaves, so preferences alone cover recreation and later visits, and I do not need a separate Bundle path in onSaveInstanceState. The spinners' own view state is probably restored by the framework after onCreate on a recreation. It holds the same positions, so the two agree. A spinner reporting AdapterView.INVALID_POSITION is skipped rather than written, which leaves the previous saved value in place.

Restoring happens in onCreate right after each setOnItemSelectedListener, through a small helper that reads the int with the default as fallback. It also checks the value against spinner.getCount(). If the arrays in the resources ever shrink, a stale saved position would otherwise point past the end of the adapter. In that case the helper uses the default instead. The defaults are named constants: 0 for tonic, mode and clef, and 1 for the accidental. The accidental spinner keeps its current meaning when nothing is saved, and its comment is reworded to say so. For the other three, setSelection(0) selects the position they already start at, so a first visit behaves exactly as before.

For the warning I considered a few alternatives. One is to count the four initial reports and suppress toasts until all have arrived. That breaks silently if a spinner ever does not report, and then the user's first real changes lose their warning. Another is to seed the four fields in onCreate from the restored positions before the spinners report. That means copying the switch statements from ClefSelected and ModeSelected and the fromPitch/fromDelta calls into a second place, or reworking all four listener classes. A third is to remember the last warned combination and never repeat it. That changes what happens when only the clef changes on a shifted key, and it still fires for the in-between combinations.

What I do instead is post the warning rather than show it. resetStaff builds the Key and cancels any warning still waiting from an earlier call. It then posts a Runnable on a Handler owned by the activity; the Runnable checks k.isShifted() and shows the same toast text with the same Toast.LENGTH_SHORT. The spinner reports that come from one layout pass all run on the main thread before a Runnable posted from the first of them gets its turn, and each later report cancels and reposts. So only the last key built in a burst is checked. The drawing is untouched: setClef and setKey are still called immediately on every report, so the staff never lags behind the spinners.

For a single user change nothing visible differs except that the toast appears one message-loop turn later. With C, natural, major and a clef change, nothing is shifted and no toast appears, as before. With a shifted key and a clef change, resetStaff posts a fresh warning, and the toast still appears for that redraw, as it does today. So the existing comment saying that a change to either clef or key triggers a full redraw through resetStaff stays accurate.

There are a few details in the Runnable. It clears pendingWarning when it runs, so a later cancel does not try to remove a callback that has already fired. The Key is captured as a final local, so each posted warning checks the key its own call built rather than whatever the fields hold later. Since every call cancels the previous warning, the surviving warning always belongs to the most recent key anyway. The Runnable keeps using getBaseContext() for the toast as today. In onDestroy I remove any waiting warning, so a toast does not pop up after the screen has gone away. The removal is guarded for null, because nothing may ever have been posted.

Two imports are needed, android.content.SharedPreferences and android.os.Handler, and both are platform classes. MODE_PRIVATE is inherited through Activity, and AdapterView is already imported for the listeners, so INVALID_POSITION needs nothing new. The preference names, "keys_reference" for the file and "tonic", "sign", "mode" and "clef" for the entries, are new. No server or existing saved data depends on them. The class comment at the top changes, because it currently says resetStaff shows a toast when the key is shifted. It now has to say the toast is posted, and that positions are saved on pause and restored on create.

Callers are unaffected. The main menu launches KeysActivity.class through a LaunchButton, and the menu test includes KeysActivity.class in its list of screens. The class name, its public onCreate and its layout stay as they are. The only new overrides are protected lifecycle methods.

A test should pin down several cases. A first launch with empty preferences shows positions 0, 1, 0, 0. Choosing positions, pausing and relaunching brings the same positions back. A saved position at or beyond the adapter's getCount() falls back to the default, and for the accidental spinner that default is position 1, not 0. Restoring a combination whose in-between keys are shifted but whose final key is not produces no toast, and restoring a shifted final key produces exactly one. A test of resetStaff called several times in a row before the looper runs should also see a single toast, for the last key only.

@@ -1,13 +1,18 @@
 /*
  * Shows the key signature for a chosen tonic, accidental and mode on a chosen clef. Each of four
  * spinners updates one field and calls resetStaff. resetStaff builds a Key from the tonic,
- * accidental and mode, shows a toast when the Key reports an enharmonic shift, and passes the clef
- * and key to the StaffView. This screen only draws; it plays no sound.
+ * accidental and mode, passes the clef and key to the StaffView, and schedules a toast when the Key
+ * reports an enharmonic shift. The toast is posted rather than shown at once, so when several
+ * spinners report one after another (as they do when the screen opens) only the final combination
+ * is checked. The spinner positions are saved to preferences when the screen pauses and restored
+ * when it is created again. This screen only draws; it plays no sound.
  */
 package com.valtanor.libs.notes;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,10 +37,38 @@
     private Note.Name note = Note.Name.C;
     private Key.Mode mode = Key.Mode.MAJOR;
 
+    /**
+     * Name of the preferences file that remembers the spinner positions between visits, and the
+     * entries stored in it.
+     */
+    private static final String PREFS_NAME = "keys_reference";
+    private static final String PREF_TONIC = "tonic";
+    private static final String PREF_SIGN = "sign";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_CLEF = "clef";
+
+    /**
+     * Spinner positions used when nothing has been saved yet, or when a saved position no longer
+     * fits the spinner's adapter. Sign position 1 maps to delta 0, matching the NATURAL default.
+     */
+    private static final int DEFAULT_TONIC_POS = 0;
+    private static final int DEFAULT_SIGN_POS = 1;
+    private static final int DEFAULT_MODE_POS = 0;
+    private static final int DEFAULT_CLEF_POS = 0;
+
+    /**
+     * Shows the enharmonic warning for the most recently built key. Only the latest request
+     * survives, because each resetStaff call cancels the one before it.
+     */
+    private final Handler warningHandler = new Handler();
+    private Runnable pendingWarning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keys);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Spinner spinner = (Spinner) findViewById(R.id.keyspinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -43,6 +76,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new KeySelected());
+        restoreSelection(spinner, prefs, PREF_TONIC, DEFAULT_TONIC_POS);
 
         Spinner accspinner = (Spinner) findViewById(R.id.accspinner);
         ArrayAdapter<CharSequence> accadapter = ArrayAdapter.createFromResource(
@@ -50,9 +84,9 @@
         accadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accspinner.setAdapter(accadapter);
         accspinner.setOnItemSelectedListener(new SignSelected());
-        // Position 1 maps to delta 0 through fromDelta(pos - 1), which matches the NATURAL default
-        // in the sign field.
-        accspinner.setSelection(1);
+        // Without a saved position this selects position 1, which maps to delta 0 through
+        // fromDelta(pos - 1) and matches the NATURAL default in the sign field.
+        restoreSelection(accspinner, prefs, PREF_SIGN, DEFAULT_SIGN_POS);
 
         Spinner modespinner = (Spinner) findViewById(R.id.modespinner);
         ArrayAdapter<CharSequence> modeadapter = ArrayAdapter.createFromResource(
@@ -60,6 +94,7 @@
         modeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modespinner.setAdapter(modeadapter);
         modespinner.setOnItemSelectedListener(new ModeSelected());
+        restoreSelection(modespinner, prefs, PREF_MODE, DEFAULT_MODE_POS);
 
         Spinner clefspinner = (Spinner) findViewById(R.id.clefspinner);
         ArrayAdapter<CharSequence> clefadapter = ArrayAdapter.createFromResource(
@@ -67,6 +102,52 @@
         clefadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         clefspinner.setAdapter(clefadapter);
         clefspinner.setOnItemSelectedListener(new ClefSelected());
+        restoreSelection(clefspinner, prefs, PREF_CLEF, DEFAULT_CLEF_POS);
+    }
+
+    /**
+     * Remembers the current spinner positions, so the next visit (or a recreation after rotation)
+     * opens on the same key and clef.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        savePosition(editor, R.id.keyspinner, PREF_TONIC);
+        savePosition(editor, R.id.accspinner, PREF_SIGN);
+        savePosition(editor, R.id.modespinner, PREF_MODE);
+        savePosition(editor, R.id.clefspinner, PREF_CLEF);
+        editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingWarning != null) {
+            warningHandler.removeCallbacks(pendingWarning);
+            pendingWarning = null;
+        }
+        super.onDestroy();
+    }
+
+    private void savePosition(SharedPreferences.Editor editor, int spinnerId, String name) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        int pos = spinner.getSelectedItemPosition();
+        if (pos != AdapterView.INVALID_POSITION) {
+            editor.putInt(name, pos);
+        }
+    }
+
+    /**
+     * Selects the saved position, or the fallback when nothing is saved or the saved position no
+     * longer fits the spinner's adapter. The spinner's listener then maps it as for a user choice.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String name,
+            int fallback) {
+        int pos = prefs.getInt(name, fallback);
+        if (pos < 0 || pos >= spinner.getCount()) {
+            pos = fallback;
+        }
+        spinner.setSelection(pos);
     }
 
     /**
@@ -74,14 +155,26 @@
      * together.
      */
     private void resetStaff() {
-        Key k = new Key(note, sign, mode);
-        // The key is still drawn after the warning; the toast only tells the user that a shift was
-        // needed.
-        if (k.isShifted()) {
-            Toast toast = Toast.makeText(getBaseContext(), "Enharmonic shift required for this key signature!", 
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        final Key k = new Key(note, sign, mode);
+        // The warning is posted instead of shown at once. Any warning still waiting from an earlier
+        // call is dropped, so when several spinners report one after another only the last key is
+        // checked. The key is still drawn either way; the toast only tells the user that a shift
+        // was needed.
+        if (pendingWarning != null) {
+            warningHandler.removeCallbacks(pendingWarning);
+        }
+        pendingWarning = new Runnable() {
+            @Override
+            public void run() {
+                pendingWarning = null;
+                if (k.isShifted()) {
+                    Toast toast = Toast.makeText(getBaseContext(), "Enharmonic shift required for this key signature!", 
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        };
+        warningHandler.post(pendingWarning);
         StaffView t = (StaffView) findViewById(R.id.staff_view);
         // The clef and the key are set separately on the view, so changing either one alone
         // triggers a full redraw through this method.
